On the settings screen, tapping "Effacer tous" opens a confirmation dialog before all favorite stations are deleted. If the screen is rotated, or the activity is recreated for any other reason while that dialog is open, the question disappears. The old dialog is also left attached to a window that no longer exists. Tapping the text twice quickly can stack two identical dialogs.

The confirmation should survive recreation of the activity, and it should appear at most once at a time. Once the user has answered Oui or Non, it must not come back on its own.

Today the whole confirmation lives inside the click listener of `effacerTextView`. A new `AlertDialogWrapper.Builder` is built there, given a title, a message and the "Oui" and "Non" buttons, and `.show()` is called with its result thrown away. The activity keeps no reference to the dialog, and nothing is written to the saved instance state. The repository the "Oui" callback uses is a `final` local created in `onCreate`. The dialog can reach it only because the anonymous class captures it.

This breaks as soon as the activity is recreated while the dialog is up. A rotation is the usual case. The system destroys the activity, but the dialog was shown on that activity's window and nobody dismisses it, so Android reports a leaked window. The new instance runs `onCreate` from the top. It has no way of knowing that a question was pending, so the user is left on the settings screen without the dialog and has to tap again. The same lack of a reference means nothing stops a second tap from opening a second dialog on top of the first.

I want the dialog to be something the activity owns. It gets a field, `effacerDialog`, which holds the `Dialog` returned by `.show()`. That needs an `android.app.Dialog` import. The repository also moves to a field, `favoritStationsRepo`, so a method outside `onCreate` can use it. I move the builder chain, unchanged in title, message, buttons and behaviour, into a private method `afficherDialogEffacer()`. The click listener then only calls that method. I keep the French naming the file already uses, so `afficherDialogEffacer` sits naturally next to `effacerTextView`.

State is handled in the standard activity callbacks. In `onSaveInstanceState` I store one boolean under a private key constant. It is true only when `effacerDialog` is non-null and `isShowing()`. At the end of `onCreate`, after both listeners are attached, I read that boolean with a default of false and call `afficherDialogEffacer()` when it is true. In `onDestroy` I dismiss the dialog if it is still showing and clear the field before calling super. That ends the leaked window, and it does not matter to the restore, because `onSaveInstanceState` has already run by the time `onDestroy` does.

I considered other ways. One is to lock the orientation in the manifest, or to declare `configChanges`. That would only cover rotation, not other recreations such as a locale change or the process being killed in the background. It is also outside this file. Another is a `DialogFragment`, which survives recreation for free. But that means a new class, a change of base dialog API, and passing the repository across. It is a lot of restructuring for one yes/no question. An instance-state boolean plus an owned reference stays inside this activity and keeps the existing `AlertDialogWrapper` usage exactly as it is.

Two examples. On a first launch `savedInstanceState` is null, so the restore check is false and no dialog appears, just as today. Now the user taps "Effacer tous" and rotates before answering. Today the outgoing instance saves nothing about the dialog, and the new instance shows the bare screen. With the new lines, `onSaveInstanceState` writes true, because `effacerDialog.isShowing()` is true at that moment. `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh confirmation with the same text and buttons.

Answering matters too. Both "Oui" and "Non" call `dialog.dismiss()`, so afterwards `isShowing()` is false. A rotation after an answer saves false and nothing reopens. That is what the task asks for. The "Oui" path still calls `favoritStationsRepo.clear(FavoritStation.class)` exactly once per confirmation. The favorites are never cleared just because the activity was recreated, since a restored dialog still waits for the button.

For the double tap, `afficherDialogEffacer()` returns early when `effacerDialog` is non-null and still showing. A second tap while the question is open does nothing. A tap after the dialog has been answered builds a new one, as it does today. If `onSaveInstanceState` runs while the app goes to the background without the activity being destroyed, the saved true is simply unused unless the process is later killed and restored. In that case showing the pending question again is the right result.

The traffic switch is untouched. It still reads "traffic" from `ValueSaver`, sets the checked state before the listener is attached, and saves "true" or "false" on change. The comment on the repository creation has to change, because the repository is no longer a captured local. It is a field, used by whichever dialog instance is currently shown, including one reopened after recreation. I rewrite that comment accordingly. `HomeActivity` still starts the screen with an explicit intent on `ParametresActivity.class`. The class name is unchanged, so the existing navigation test keeps passing.

A test, probably Robolectric given how the existing settings test inspects intents, should do four things. It should click `textViewEffacerTous`, recreate the activity, and assert that a dialog is showing again. It should answer the dialog, recreate, and assert that no dialog is showing. It should click twice and assert that only one dialog exists. It should also check that the favorites are cleared only after "Oui" is pressed, never from recreation alone.

@@ -4,6 +4,7 @@
  */
 package com.lornerel.mohsenraeisi.lornerel.Activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +22,12 @@
 
 public class ParametresActivity extends AppCompatActivity {
 
+    private static final String KEY_DIALOG_EFFACER_OUVERT = "dialogEffacerOuvert";
+
     Switch traficSwitch;
     TextView effacerTextView;
+    FavoritStationsRepo favoritStationsRepo;
+    Dialog effacerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +61,69 @@
             }
         });
 
-        // One repository instance is created here and used by the dialog's confirm callback.
-        final FavoritStationsRepo favoritStationsRepo= new FavoritStationsRepo();
+        // One repository instance is created here and used by the confirm callback of whichever
+        // dialog is shown, including one reopened after the activity is recreated.
+        favoritStationsRepo= new FavoritStationsRepo();
 
         effacerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                new AlertDialogWrapper.Builder(ParametresActivity.this)
-                        .setTitle("Effacer les données")
-                        .setMessage("Êtes vous sûr de vouloir supprimer tous vos favoris ?")
-                        .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the "Oui" button clears the FavoritStation records; "Non"
-                                // just dismisses the dialog.
-                                favoritStationsRepo.clear(FavoritStation.class);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("Non", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-
+                afficherDialogEffacer();
             }
         });
 
-
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again, so the pending question is not lost.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_EFFACER_OUVERT, false))
+        {
+            afficherDialogEffacer();
+        }
 
     }
+
+    private void afficherDialogEffacer()
+    {
+        // Only one confirmation at a time; a second tap while it is open does nothing.
+        if(effacerDialog != null && effacerDialog.isShowing())
+        {
+            return;
+        }
+
+        effacerDialog = new AlertDialogWrapper.Builder(ParametresActivity.this)
+                .setTitle("Effacer les données")
+                .setMessage("Êtes vous sûr de vouloir supprimer tous vos favoris ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the "Oui" button clears the FavoritStation records; "Non"
+                        // just dismisses the dialog.
+                        favoritStationsRepo.clear(FavoritStation.class);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Non", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the confirmation is on screen so onCreate can show it again.
+        outState.putBoolean(KEY_DIALOG_EFFACER_OUVERT, effacerDialog != null && effacerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismiss it so the window is not leaked
+        // when the activity goes away while the question is still open.
+        if(effacerDialog != null && effacerDialog.isShowing())
+        {
+            effacerDialog.dismiss();
+        }
+        effacerDialog = null;
+        super.onDestroy();
+    }
 }
